The animated sweep behind RunHalfViewGroup stops for good once the view leaves its window. The detach handler cancels the animator, and nothing ever starts a new one. A view that is detached and attached again, for example when a dialog holding the ad container is shown a second time, shows one frozen frame. The animation also keeps running while the window is hidden. The sweep should restart whenever the view is attached and its window is visible, and pause otherwise. Callers should also be able to switch the sweep off and back on.

Today the constructors call setUpAnimation. It fills the frame list, builds a ValueAnimator over the integers 0 to 21 with a duration of 1800 ms, sets it to repeat forever, starts it and then creates the paint. The update listener copies each value into frameIndex and invalidates, and dispatchDraw builds a SweepGradient from frames.get(frameIndex % 20). onDetachedFromWindow is the only other place that touches the animator. It cancels it and sets the field to null. Because only setUpAnimation ever assigns the animator, and only the constructors call setUpAnimation, a view instance gets exactly one animation run in its lifetime.

This matters for how the view is used. The ad container is looked up with findViewById and handed to the native ad loader, so it lives inside inflated dialog content. If that content is removed and re-added, or the whole hierarchy is detached and reattached, onDetachedFromWindow fires and the animator is gone. After reattachment dispatchDraw still runs but reads a frameIndex that never changes. Suppose the last update before detach stored 13. Every later draw paints frames.get(13), a still pair of red bands where a turning ring should be. The header comment even says so: nothing shown starts the animator again.

The opposite case is wasteful too. While the view is attached but its window is hidden, the animator keeps firing on every animation frame and invalidating a view nobody can see. Nothing listens for window visibility at all.

The cleanest fix is to pull animator creation out of setUpAnimation into a private startSweep, with a matching stopSweep that holds the cancel-and-null logic now in onDetachedFromWindow. setUpAnimation keeps building the frame list, creates the paint, and then calls startSweep. Construction therefore behaves as before: the animator runs from the constructor onward, and the paint exists before the first draw. onDetachedFromWindow calls stopSweep. A new onAttachedToWindow calls startSweep, and a new onWindowVisibilityChanged starts the sweep when the window becomes VISIBLE and stops it otherwise.

I thought about keeping the animator and only pausing it. pause and resume belong to a newer animator API than the rest of this class uses. A paused animator held across detachment also keeps its listener, and through it a reference to the view, which is the kind of retention the current null assignment seems meant to avoid. Creating a fresh animator on each start costs almost nothing, and the field stays null whenever the sweep is not running. Re-running setUpAnimation on attach would also work, since it clears the list first. But it would rebuild the list and the paint for no reason.

startSweep must be idempotent, because several callbacks can fire close together. The constructor starts the sweep, and the first attach then calls startSweep again. Attachment is probably followed by a visibility callback as well. So startSweep returns early when the animator field is not null. stopSweep keeps the existing null check, so a second stop or a stop before any start stays harmless. With those two guards no ordering of attach, detach and visibility changes can stack two animators or cancel a null one.

For the option, a boolean sweepEnabled defaults to true and is checked first in startSweep. A public setSweepEnabled(boolean) stores the flag. When it turns the flag off, it calls stopSweep at once. When it turns the flag on, it starts the sweep if the view is either not attached yet, which matches the constructor's behaviour, or attached with a visible window. That way, enabling the sweep while the window is hidden does not start an animation the visibility callback would have kept off. I use getWindowToken to tell whether the view is attached, because that call exists on every API level the class can target. isSweepEnabled reads the flag back. With the flag off, attach and visibility changes never restart anything, so the caller's choice holds across reattachment.

Edge cases. After stopSweep, frameIndex keeps its last value, so any redraw from layout or from a child shows that frame rather than a blank background. That matches what happens today after a detach. A restarted animator begins again at 0, and the first update resets frameIndex, so the ring continues from frame 0 instead of the frozen frame. That jump is fine for a repeating spinner. Field initialisers run before the constructor body, so sweepEnabled is already true when setUpAnimation calls startSweep.

Here are two examples. Today: construct, attach, detach while the last value was 13, then reattach. The animator field stays null, and every draw uses frames.get(13 % 20), which is frame 13. With the change, onAttachedToWindow sees a null animator and sweepEnabled true, and builds and starts a new one. The next updates give 0, 1, 2 and so on, and the bands turn again. In the second example a caller calls setSweepEnabled(false) and the window is later hidden and shown again. Today there is no such option. With the change, stopSweep cancels at once, the later VISIBLE callback calls startSweep, and startSweep returns because the flag is false, so the view stays still.

Several comments need to change with the code. The header paragraph, which says nothing restarts the animator, should describe the new lifecycle. The comment on setUpAnimation should say that it hands off to startSweep. The comment on the repeat count refers to onDetachedFromWindow and should point at stopSweep instead. The onDetachedFromWindow comment about only the constructors creating a new animator becomes false, so it moves into stopSweep's description in corrected form. I will also give the animator field a short doc saying it is null whenever the sweep is not running.

Callers keep working as they are. findViewById and passing the view to the ad loader do not depend on any of this. setHeight, the constructors and the drawing code are unchanged, so a caller that never touches the new option sees the same running sweep from construction onward, plus restarts after reattachment.

A test should check that a detach followed by an attach leaves a running animator. It should check that hiding the window cancels the animator and showing it again starts one, and that repeated attach or visibility callbacks never produce two animators. It should also check that setSweepEnabled(false) survives a detach and reattach without restarting. Finally, setSweepEnabled(true) on an attached, visible view should restart it, and isSweepEnabled should report what was set.

@@ -4,7 +4,9 @@
  * chooses the frame. Each animator update invalidates the view, and dispatchDraw then builds a new
  * SweepGradient from that frame, fills a circle larger than the view with it, and draws the
  * children on top. onLayout supplies the width and height that the gradient centre and radius
- * depend on. Detaching from the window cancels the animator, and nothing shown starts it again.
+ * depend on. Detaching from the window or hiding it cancels the animator; attaching again or
+ * showing the window starts a fresh one, unless the sweep has been switched off through
+ * setSweepEnabled.
  */
 package com.jallenia.tools.customview;
 
@@ -30,7 +32,16 @@
      */
     private Paint paint;
     private SweepGradient sweepGradient;
+    /**
+     * Created by startSweep and dropped again by stopSweep, so it is null whenever the sweep is
+     * not running.
+     */
     private ValueAnimator animator;
+    /**
+     * Whether the sweep may run at all. Attachment and window visibility only restart it while
+     * this stays true.
+     */
+    private boolean sweepEnabled = true;
     /**
      * Copied from getWidth/getHeight in onLayout. Both stay 0 until the first layout, so a draw
      * before then centres the gradient at (0, 0).
@@ -193,8 +204,8 @@
     }
 
     /**
-     * Builds the frame list, then configures and starts the animator, and creates the paint that
-     * dispatchDraw needs.
+     * Builds the frame list, creates the paint that dispatchDraw needs, and then starts the sweep
+     * through startSweep.
      */
     private void setUpAnimation() {
         // Clearing first keeps the list at one entry per frame if this method runs again, rather
@@ -221,13 +232,25 @@
         frames.add(frame18);
         frames.add(frame19);
         frames.add(frame20);
+        paint = new Paint();
+        startSweep();
+    }
+
+    /**
+     * Creates and starts the animator when the sweep is enabled and none is running yet, so
+     * repeated calls from construction, attachment and visibility changes never stack animators.
+     */
+    private void startSweep() {
+        if (!sweepEnabled || animator != null) {
+            return;
+        }
         // An integer range over 1800 ms gives roughly 86 ms per step. The linear interpolator
         // spaces the steps evenly, so the bands turn at a constant speed.
         animator = ValueAnimator.ofInt(0, 21);
         animator.setDuration(1800L);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // The animation repeats until it is cancelled in onDetachedFromWindow. RESTART jumps back
-        // to 0 instead of playing in reverse, so the rotation keeps one direction.
+        // The animation repeats until stopSweep cancels it. RESTART jumps back to 0 instead of
+        // playing in reverse, so the rotation keeps one direction.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -244,7 +267,17 @@
             }
         });
         animator.start();
-        paint = new Paint();
+    }
+
+    /**
+     * Cancels and drops the animator. The null check makes a second stop harmless; dispatchDraw
+     * keeps using the last frameIndex until startSweep creates a new animator.
+     */
+    private void stopSweep() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -277,14 +310,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a sweep that an earlier detach stopped; a no-op while one is still running.
+        startSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are produced for a window nobody can see.
+        if (visibility == VISIBLE) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check makes a second detach harmless. Setting the field to null afterwards
-        // drops the animator, and only the constructors create a new one.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Attaching again starts a fresh animator through onAttachedToWindow.
+        stopSweep();
     }
 
     @Override
@@ -304,4 +351,21 @@
     public void setHeight(int height) {
         this.customHeight = height;
     }
+
+    /**
+     * Switches the sweep on or off. Turning it off stops the animator at once and keeps it stopped
+     * across reattachment; turning it on starts it again unless the view sits in a hidden window.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        sweepEnabled = enabled;
+        if (!enabled) {
+            stopSweep();
+        } else if (getWindowToken() == null || getWindowVisibility() == VISIBLE) {
+            startSweep();
+        }
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
 }
